The rule that turns a workout id into an Exercise entry is written out separately for the category name, the description and the unit name, and the current-workout category id repeats part of it. Id 141 also has to match the week-start-day setting, so a correction made in one place can leave a record whose name and description disagree. Keep the rule in one place and have every lookup use it. All returned values must stay as they are. The unit name lookup should also stop reading the week-start-day setting for ids that do not need it.

getCategoryName, getCategoryDescription and getUnitCategoryName each start by choosing an Exercise entry for a workout id, and each contains its own full version of that choice. The Long is converted with toInt and compared with 141. For 141 a loop looks for an entry whose id matches and whose startDay equals the week start day. For any other id a second loop takes the first entry with that id. Only the CourseNames call that follows makes the results of the three functions differ.

The duplication matters because these functions have to agree with each other. WorkoutRecordFactory calls all of them with the same context and the same id to fill the name, unit name and description of a single record. If somebody adjusts the 141 rule in getCategoryName and overlooks getCategoryDescription, that record can carry the name of one entry and the description of another. Nothing in the present code would stop that or draw attention to it.

The three versions have already drifted a little. getCategoryName and getCategoryDescription read AppSettings.getWeekStartDay inside the 141 branch, while getUnitCategoryName reads it before the branch, and a comment there admits that only the 141 case uses the value. The local names differ too: nowStart and id in two functions, weekStart and i in the third. A reader therefore has to compare the loops closely to be sure that they mean the same thing.

I want one private function, findExercise, that takes the Context and the Long and returns the entry or null. It holds the conversion to Int, the 141 test and the start day comparison. Each of the three functions then declares a single val and goes on to the null handling that it has today. The choice is made in one place, and each public function shows only which text it asks CourseNames for.

getWorkoutCategoryId needs more care, because it looks similar but follows a different rule. Its loop compares only the id, so for 141 it takes the first entry with that id, whatever its startDay is. It cannot simply call findExercise, since it has no Context from which to read the setting. Giving it a Context parameter would change its signature, and applying the start day check could change the categoryId that it returns, so I rule out both.

For that reason I split the plain search into a second private function, findExerciseById, which returns the first entry with a given id or null. findExercise uses it for every id other than 141, and getWorkoutCategoryId calls it directly. I also want a short comment at that call saying that 141 is not narrowed by startDay there. Otherwise the next maintainer may take the difference for an oversight and change the result while tidying up.

I considered a single helper with a nullable start day argument, where null would mean that the start day is ignored. It would serve all four functions, but each of the three text functions would then have to decide when to read the setting, and that would bring the 141 test back into each of them. Two small functions keep that decision out of the callers. I also considered building a map from id to entry, but a map with one value per id does not suit 141, where startDay takes part in the choice.

The standard library's firstOrNull fits both searches. The present loops go through Exercise.values() in order, assign the first match and break, leaving exercise null when nothing matches. firstOrNull visits the array in the same order, stops at the first element that satisfies the predicate, and returns null otherwise. I keep the conditions themselves as they are: the id comparison, and for 141 the comparison of the week start day with startDay.

Take 141L as an example, with a setting that equals the startDay of the second of two entries carrying that id. Today the first loop skips the first entry because its startDay differs, then stops at the second, and getCategoryName passes the second entry's name to CourseNames.getName. Under the new code findExercise converts 141L to 141, reads the setting, and firstOrNull rejects the first entry and returns the second. The same name reaches CourseNames.getName.

If the setting matches neither entry, exercise stays null today and getCategoryName returns an empty string. It does not fall back to the first entry with id 141. This is easy to break when the two branches are merged, for instance by calling the plain search after the start day search fails. findExercise returns the result of the start day search directly, so null still leads to the empty string, and its comment states that there is no fallback.

The second example is 7L passed to getUnitCategoryName. At present the function reads the week start day, finds that 7 is not 141, and searches by id alone, so the setting that it has read is never used. In the new code findExercise leaves through findExerciseById before it reaches AppSettings. The entry found is the same, or null if no entry has id 7, and the only difference is the missing read. WorkoutHistoryAdapter asks for category texts while it fills its rows, so an unneeded settings read is worth dropping.

The conversion from Long to Int has to stay ahead of the comparison with 141. For 4294967437L, which is 2 to the power of 32 plus 141, toInt gives 141, so today that value takes the start day branch. Comparing the Long itself with 141 would send it down the other path. Such ids are probably never stored, but findExercise converts first and compares afterwards, so even this input keeps its present result. The existing comment about the conversion moves into the helper with it.

The number 141 becomes a private constant, START_DAY_EXERCISE_ID, since the test now occurs once and a name says why the id is special. The comment at the top of the file needs a small correction as well. It says that getWorkoutCategoryId returns the matching entry's categoryId, right after explaining that 141 must match the start day, and a reader could conclude that the same check applies there. I will have it say that the first entry with the id is used and that startDay is not checked.

A test should pin down four things. For 141 with each start day that has an entry, the three text functions should use the entry with that startDay. For 141 with a start day that no entry has, all three should return an empty string. For an ordinary id, getUnitCategoryName should give its present text without AppSettings being read. For a current workout with id 141, getWorkoutCategoryId should return the categoryId of the first entry with that id, whatever the setting says, and it should still return -1 for an id that no entry has.

@@ -3,7 +3,8 @@
  * entry's name. Id 141 is handled separately: the chosen entry must also have a startDay equal to
  * the week-start-day setting. Other ids take the first entry with a matching id.
  * getWorkoutCategoryId instead reads the current workout from WorkoutManager and returns the
- * matching entry's categoryId.
+ * categoryId of the first entry with its id. It has no Context, so startDay is not checked there,
+ * not even for id 141.
  */
 package workout.course
 
@@ -17,33 +18,33 @@
 
 object WorkoutCategoryResolver {
 
+    // The entry for this id also has to match the week-start-day setting.
+    private const val START_DAY_EXERCISE_ID = 141
+
+    /**
+     * Returns the first entry with this id, or null if there is none.
+     */
+    private fun findExerciseById(id: Int): Exercise? =
+        Exercise.values().firstOrNull { it.id == id }
+
+    /**
+     * Returns the entry for a workout id, or null if there is none. If no entry with id 141 matches
+     * the current startDay, the result is null too; there is no fallback to another entry.
+     */
+    private fun findExercise(ctx: Context, l: Long): Exercise? {
+        // The Long is converted to Int before it is compared with Exercise ids.
+        val id = l.toInt()
+        if (id != START_DAY_EXERCISE_ID) return findExerciseById(id)
+
+        val weekStart = AppSettings.getWeekStartDay(ctx)
+        return Exercise.values().firstOrNull { it.id == id && weekStart == it.startDay }
+    }
+
     /**
      * 获取运动类型名称
      */
     fun getCategoryName(ctx: Context, l: Long): String {
-        var exercise: Exercise? = null
-        val exercises = Exercise.values()
-        // The Long is converted to Int before it is compared with Exercise ids.
-        val id = l.toInt()
-
-        // If no entry with id 141 matches the current startDay, exercise stays null and an empty
-        // string is returned.
-        if (141 == id) {
-            val nowStart = AppSettings.getWeekStartDay(ctx)
-            for (i in exercises) {
-                if (i.id == id && nowStart == i.startDay) {
-                    exercise = i
-                    break
-                }
-            }
-        }else{
-            for (i in exercises) {
-                if (i.id == id) {
-                    exercise = i
-                    break
-                }
-            }
-        }
+        val exercise = findExercise(ctx, l)
 
         if (exercise == null) return ""
         return CourseNames.getName(ctx, exercise.name)
@@ -53,26 +54,7 @@
      * 获取运动类型描述
      */
     fun getCategoryDescription(ctx: Context, l: Long): String {
-        val exercises = Exercise.values()
-        val id = l.toInt()
-        var exercise: Exercise? = null
-
-        if (141 == id) {
-            val nowStart = AppSettings.getWeekStartDay(ctx)
-            for (i in exercises) {
-                if (i.id == id && nowStart == i.startDay) {
-                    exercise = i
-                    break
-                }
-            }
-        }else{
-            for (i in exercises) {
-                if (i.id == id) {
-                    exercise = i
-                    break
-                }
-            }
-        }
+        val exercise = findExercise(ctx, l)
 
         if (exercise == null) return ""
         return CourseNames.getDescription(ctx, exercise.name)
@@ -98,14 +80,8 @@
 
         Log.i(StringDecoder.decode("", ""), "getWorkoutCategoryId: ${i}")
 
-        var exercise: Exercise? = null
-
-        for (j in Exercise.values()) {
-            if (j.id == i) {
-                exercise = j
-                break
-            }
-        }
+        // Id 141 is not narrowed by startDay here: the first entry with the id is used.
+        val exercise = findExerciseById(i)
 
         // A result of -1 means either there is no current workout or no Exercise has that id.
         if (exercise == null) return -1
@@ -119,28 +95,7 @@
      * 获取当前运动类型统计名称
      */
     fun getUnitCategoryName(ctx: Context, l: Long): String {
-        var exercise: Exercise? = null
-        // Read before the branch, although only the 141 case uses it.
-        val weekStart = AppSettings.getWeekStartDay(ctx)
-        val exercises = Exercise.values()
-        val i = l.toInt()
-
-
-        if (141 == i) {
-            for (j in exercises) {
-                if (j.id == i && weekStart == j.startDay) {
-                    exercise = j
-                    break
-                }
-            }
-        }else{
-            for (j in exercises) {
-                if (j.id == i) {
-                    exercise = j
-                    break
-                }
-            }
-        }
+        val exercise = findExercise(ctx, l)
 
         return if (exercise != null) {
             CourseNames.getLocalizedName(ctx, exercise.name)
